Scripts that handle a combo box's onCommand, onTextChange or onEdit event only learn what the box holds now. By the time the event fires, the element's text2 and value attributes have already been overwritten, so a handler cannot tell what the user changed, or whether anything changed at all. Please let these events also report the last settled content, meaning what the document set or the user last committed: previousText on all three, and previousValue on onCommand too. Typing and list selection must not disturb it before a commit. Existing parameters, attribute updates and event timing stay as they are.

The combo box events describe only the present. In actionPerformed the bridge reads the text and the display text from the LookupBox, writes them into text2 and value, puts the same two strings into the ClientEvent and fires onCommand. In onTextEvent it does the same write-back and passes only the text. A handler that wants to know what was there before has nowhere to look, because the element's attributes are overwritten before fireEvent runs.

Reading the old attribute just before the write-back looks like the cheap answer, but it gives the wrong result. propertyChange copies tempText and tempValue into the same attributes while the user is still working, and itemStateChanged copies the box's content after a selection without firing anything. When a commit arrives, the attribute may already hold the new content, so previous and current would come out equal in exactly the case a handler cares about.

So the bridge has to remember a baseline that interim activity cannot move. I define it as the settled content: whatever the document last set through the element, or whatever the last onCommand event reported. Typing, selecting and temporary property events read around it and leave it alone. Two String fields are enough, one for the text and one for the value.

Take a box the document has set to text "Bonn" and value "1". The user types, a tempText event brings "Berlin", a tempValue event brings "2", and then the action fires. Today the onCommand event carries text2 "Berlin" and value "2", both attributes already say the same, and "Bonn" is gone. With the baseline, the event carries those two parameters unchanged plus previousText "Bonn" and previousValue "1". If the user triggers the action again without touching anything, previousText is "Berlin" and previousValue is "2", so the handler sees that nothing differs.

For text events the same baseline is the useful reference. If the settled text is "Bonn" and text events arrive with "Ber" and then "Berl", both report previousText "Bonn". A handler can then tell whether the box is dirty, or whether the user has typed back to where they started. Reporting the text of the preceding text event instead would only describe single steps, which a handler can track itself. Since text events pass only the text today and not the value, I add only previousText there and leave the value to onCommand.

The baseline advances in actionPerformed, and it has to do so before fireEvent. A handler may well assign text2 on the element while it runs, for instance to normalise what was typed. That assignment reaches attributeSet and becomes the new settled text. If the bridge stored its own copy after firing, it would overwrite the handler's text with an older one, and the next event would report something the box no longer holds. Filling the parameters first, then moving the baseline, then firing avoids that.

attributeSet is where document changes arrive, so it settles the text or the value after passing the new string to the box. I store what the box returns from getText or getDisplayText, not the raw newValue. The current side of every event also comes from those getters, so if the box turns a null into an empty string, for example, both sides show the same form and a comparison in the handler stays honest. Each branch settles only its own half, because a document that changes value should not thereby confirm half-typed text.

One path needs care. The write-backs go through writeBackAttribute and writeBackRemoveAttribute, which are inherited. They probably keep the bridge from hearing its own change, but the new meaning should not depend on that. If such a write did come back through attributeSet, a temporary text would be taken for a document change and would settle at once. A boolean that is true for the duration of a write-back lets attributeSet tell the two apart. It still passes the string to the box in that case, as it does now, and only skips the settling.

That guard has to cover every write-back, and there are currently eight places that each spell out the null check with a removal or a write. Adding the flag to all of them by hand would invite one to be forgotten. I route them through one private method that takes the attribute name and the content, with two thin methods on top that read the text or the display text from the box. The flag is reset in a finally block, and it returns to its earlier state instead of plain false, so that a write-back triggered inside another one does not switch the guard off too early.

What reaches the element stays the same. A null still removes the attribute and any other string is still written. The order is also kept: the text is read and written first, and only then is the display text read and written. In propertyChange a null new value passes through the String cast without trouble and ends in the removal, just as the explicit null check does now.

The baseline also needs a starting point. setUiComponent accepts the component once, so at the end of that block I take the text and display text the box already has. A box that starts with an empty string then reports an empty previousText on its first event instead of a null that never matched anything on screen. The fields carry no initialiser, so an assignment made this early cannot be reset by the bridge's own construction. If the starting content really is null, the parameter is null, which handlers already meet today when text2 itself is null.

The parameter names become visible to script authors, so I make them public constants with the values "previousText" and "previousValue". The existing parameters keep their names, contents and order, so a handler that reads text2 or value needs no change. One thing still to check is how a document removing text2 or value outright reaches the bridge. If it does not come through attributeSet, the settled content keeps its last string until the next assignment or commit.

I considered firing a client event from itemStateChanged instead, so that scripts could follow selections themselves. That would change when handlers run, and a selection followed by an action would probably reach them twice. Carrying the earlier content on events that already fire gives scripts what they need without altering the timing, and itemStateChanged stays silent.

Tests should pin down the sequence rather than single calls. The important one sets "Bonn" through the element, sends tempText and an item event, then the action, and expects previousText "Bonn" on the first onCommand and the committed text on the second. Another sends two text events in a row and expects the same previousText on both. A third lets an onCommand handler assign text2 and checks that the next event reports the assigned text. A last one sends a null tempText and expects the attribute to be removed while the settled text survives.

@@ -2,7 +2,8 @@
  * Connects a LookupBox combo box to its document element in both directions. Attribute changes on
  * the element flow into the component through attributeSet. User actions (action, item, text and
  * temporary property events) copy the box's text and display text back into the text2 and value
- * attributes, and action and text events also fire a ClientEvent. createUiComponent and
+ * attributes, and action and text events also fire a ClientEvent, which carries the last settled
+ * content next to the current one. createUiComponent and
  * setUiComponent must run before the listener methods, because each of those casts getUiComponent
  * to LookupBox; unload detaches the listeners again. A TreeTable child becomes the drop-down table
  * when its bridge is added.
@@ -39,6 +40,21 @@
  */
 public class ComboboxBridge  extends PanelBridge implements ActionListener, FormComponent, PropertyNames,
         ItemListener, ComponentHost, PropertyChangeListener {
+
+    /** Event parameter holding the settled text from before the user's changes. */
+    public static final String PREVIOUS_TEXT = "previousText";
+
+    /** Event parameter holding the settled value from before the user's changes. */
+    public static final String PREVIOUS_VALUE = "previousValue";
+
+    // The content last set through the element or reported by an onCommand event. Typing, selecting
+    // and temporary property events do not change it.
+    private String settledText;
+    private String settledValue;
+
+    // True while this bridge itself writes to the element, so that attributeSet can tell such a
+    // write from a change made by the document.
+    private boolean writingBack;
 
     /**
      * Supplies no images: returns null for every bundle name.
@@ -77,22 +93,14 @@
         ClientEvent clientEvent = null;
         // Write back the current text and value before firing the event.
         clientEvent = new ClientEvent(getElement());
-        // A null text removes the text2 attribute instead of writing a value; the display text is
-        // mirrored into the value attribute the same way.
-        String attrVal = ((LookupBox) getUiComponent()).getText();
-        if(attrVal == null)
-            writeBackRemoveAttribute(text2);
-        else
-            writeBackAttribute(text2, attrVal);
-        String displayVal = ((LookupBox) getUiComponent()).getDisplayText();
-        if(displayVal == null)
-            writeBackRemoveAttribute(value);
-        else
-            writeBackAttribute(value, displayVal);
-
-        // Only the text is passed to the event as a parameter. An eventId of 1 selects onEdit and
-        // every other id selects onTextChange.
+        String attrVal = writeBackBoxText();
+        writeBackBoxValue();
+
+        // Only the current and the settled text are passed to the event as parameters. The text is
+        // not settled here, so every event up to the next commit reports the same previous text.
+        // An eventId of 1 selects onEdit and every other id selects onTextChange.
         clientEvent.setParameter(text2, attrVal);
+        clientEvent.setParameter(PREVIOUS_TEXT, settledText);
         fireEvent((eventId == 1) ? onEdit : onTextChange, clientEvent);
     }
 
@@ -127,6 +135,10 @@
             // ".comboBoxButton", and then this bridge registers as the box's component host.
             configureChildBridge(new ButtonBridge(), lookupBox.getTextField(), "button", ".comboBoxButton");
             lookupBox.addComponentHost(this);
+
+            // Whatever the box holds at the start counts as settled.
+            settledText = lookupBox.getText();
+            settledValue = lookupBox.getDisplayText();
         }
     }
 
@@ -156,8 +168,13 @@
         // as the PropertyNames constant. Any name not matched here is passed to the superclass.
         if (name == text2) {
             comboBox.setText(newValue);
+            // Read back from the box, so that it compares equal to the text sent with events.
+            if(!writingBack)
+                settledText = comboBox.getText();
         } else if (name == value) {
             comboBox.setDisplayText(newValue);
+            if(!writingBack)
+                settledValue = comboBox.getDisplayText();
         } else if(name.equals(alignHorizontal)) {
             textWidget.setTextAlignX(AttributeConverter.toIntFromEnum(newValue, LabelBridge.horizontalNames, LabelBridge.horizontalValues));
         } else if(name == alignVertical) {
@@ -179,53 +196,72 @@
     public void propertyChange(PropertyChangeEvent e) {
         // Only the tempText and tempValue properties are handled, and any other property is
         // ignored. A null new value removes the matching attribute.
+        // Temporary content is never settled.
         if(e.getPropertyName().equals("tempText")) {
-            if(e.getNewValue() != null)
-                writeBackAttribute(text2,  (String) e.getNewValue());
-            else
-                writeBackRemoveAttribute(text2);
+            writeBackContent(text2, (String) e.getNewValue());
         } else if(e.getPropertyName().equals("tempValue")) {
-            if(e.getNewValue() != null)
-                writeBackAttribute(value, (String) e.getNewValue());
-            else
-                writeBackRemoveAttribute(value);
+            writeBackContent(value, (String) e.getNewValue());
         }
     }
 
     // ItemListener overrides
     public void itemStateChanged(ItemEvent e) {
         // Refreshes both attributes from the box but, unlike actionPerformed and onTextEvent,
-        // fires no client event.
-        String attrVal = ((LookupBox) getUiComponent()).getText();
-        if(attrVal == null)
-            writeBackRemoveAttribute(text2);
-        else
-            writeBackAttribute(text2, attrVal);
-        attrVal = ((LookupBox) getUiComponent()).getDisplayText();
-        if(attrVal == null)
-            writeBackRemoveAttribute(value);
-        else
-            writeBackAttribute(value, attrVal);
+        // fires no client event. The selection is not settled either, so a later onCommand event
+        // can still report what it replaced.
+        writeBackBoxText();
+        writeBackBoxValue();
     }
 
     // ActionListener override
     public void actionPerformed(ActionEvent e) {
         ClientEvent clientEvent = new ClientEvent(getElement());
-        String attrVal = ((LookupBox) getUiComponent()).getText();
-        if(attrVal == null)
-            writeBackRemoveAttribute(text2);
-        else
-            writeBackAttribute(text2, attrVal);
-        String displayVal = ((LookupBox) getUiComponent()).getDisplayText();
-        if(displayVal == null)
-            writeBackRemoveAttribute(value);
-        else
-            writeBackAttribute(value, displayVal);
+        String attrVal = writeBackBoxText();
+        String displayVal = writeBackBoxValue();
         // Both the text and the display text travel as parameters of the onCommand event, after
-        // the attributes are written back.
+        // the attributes are written back, together with the settled content they replace.
         clientEvent.setParameter(text2, attrVal);
         clientEvent.setParameter(value, displayVal);
+        clientEvent.setParameter(PREVIOUS_TEXT, settledText);
+        clientEvent.setParameter(PREVIOUS_VALUE, settledValue);
+
+        // Settled before firing, because a handler may set the attributes again and its content
+        // must then win.
+        settledText = attrVal;
+        settledValue = displayVal;
         fireEvent(onCommand, clientEvent);
+    }
+
+    /** Copies the box's text into the text2 attribute and returns it. */
+    private String writeBackBoxText() {
+        String currentText = ((LookupBox) getUiComponent()).getText();
+        writeBackContent(text2, currentText);
+        return currentText;
+    }
+
+    /** Copies the box's display text into the value attribute and returns it. */
+    private String writeBackBoxValue() {
+        String currentValue = ((LookupBox) getUiComponent()).getDisplayText();
+        writeBackContent(value, currentValue);
+        return currentValue;
+    }
+
+    /**
+     * Writes content to an attribute of the element without settling it. Null
+     * content removes the attribute.
+     */
+    private void writeBackContent(String name, String content) {
+        // The earlier state is restored, because one write-back may set off another.
+        boolean outerWritingBack = writingBack;
+        writingBack = true;
+        try {
+            if(content == null)
+                writeBackRemoveAttribute(name);
+            else
+                writeBackAttribute(name, content);
+        } finally {
+            writingBack = outerWritingBack;
+        }
     }
 
     /**
